The constancy record offers no range information. The three parameter-range methods return empty maps, so nothing states what amplitude or amplitude error is acceptable, and nothing can tell a sensible record from a nonsense one. The random fill also produces data that no real record would hold: the band is the text of a random long, such as "-42". The record should report the accepted range and a known out-of-range value for both amplitude fields. Callers should be able to ask a record, through a public `isWithinParamRanges()` method, whether its amplitudes are acceptable. Random filling should yield plausible band labels and in-range amplitudes.

Today the record is a plain holder. It has two byte flags, a band string and two nullable `Float` amplitudes, with getters and setters and no notion of what a valid value looks like. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a new `HashMap` and return it without putting anything in. Any generic range test or validation built on those maps therefore has nothing to check for this type.

`fillWithRandomValues` makes the gap visible. `band` becomes `String.valueOf(ran.nextLong())`, which gives strings like "-42" rather than a photometric band. Both amplitudes come from `ran.nextFloat()`, so they always fall in [0, 1). The hand-built records in the program look different: the tests construct records with band "V" and amplitude 0.02f with error 0.005f, or band "B" with 0.1f and 0.01f. Random records bear no resemblance to those.

The fix rests on this class's own data. An amplitude and its error are magnitudes of a scatter, so neither can be negative. That gives a natural lower bound of 0.0 for both. I set the upper bounds at 5.0 for the amplitude and 1.0 for its error. These are generous for a constancy measure and still exclude garbage. The keys in the maps are the field names, "amplitude" and "amplitudeError", held in public constants so tests and callers do not retype them.

For the out-of-range map, I use one value, -1.0, for both keys. It lies below both minimums, so whoever feeds it back through a setter gets a record that must be rejected. I do not offer out-of-range values for the byte flags or the band. Any byte is a legal flag, and the band is free text whose valid set is not fixed by this class. Declaring ranges for them would be invention.

Next is a way to use those ranges. A maintainer could leave checking entirely to outside code reading the maps. But then every caller has to repeat the null handling and the bound logic. I add a public `isWithinParamRanges()` that checks `amplitude` against `AMPLITUDE_MIN` and `AMPLITUDE_MAX`, and `amplitudeError` against its own pair, with bounds included. A small private `isWithinRange` helper does one field. It returns true for null, so a record made by the no-argument constructor, where every field is null, passes. Otherwise it returns `v >= min && v <= max`. NaN fails both comparisons, so a NaN amplitude is rejected without a special case.

Take two examples. The record built with `(byte) 2, (byte) 1, "V", 0.02f, 0.005f` has 0.02 between 0.0 and 5.0 and 0.005 between 0.0 and 1.0, so `isWithinParamRanges()` returns true. A record whose amplitude is set to -0.3f fails the `v >= min` test and returns false. So does one whose error is set to the out-of-range value -1.0 taken from the map. An error of exactly 1.0f passes, because the upper bound is inclusive.

The ranges are derived from the same constants that fill the maps, so the maps and the check cannot drift apart. `getParamMinValues` now returns {amplitude=0.0, amplitudeError=0.0} instead of {}. `getParamMaxValues` returns {amplitude=5.0, amplitudeError=1.0}. `getParamOutOfRangeValues` returns {amplitude=-1.0, amplitudeError=-1.0}. Each call still builds a fresh map, so a caller that mutates one does not affect the next call.

In `fillWithRandomValues` the two flag lines and their comment about `byteValue` keeping the low 8 bits stay exactly as they are. The band is now picked with `ran.nextInt` from a fixed array of common band labels: "U", "B", "V", "R", "I", "G", "BP", "RP". This covers the labels already used elsewhere in the program. The amplitudes come from a private `randomBetween(min, max)` that computes `min + ran.nextDouble() * (max - min)` and casts to float.

I chose `nextDouble` scaled to the range over `nextFloat` scaled. Both work, but the bounds are doubles and the scaling is cleaner in double. The cast to float can round a value just below the maximum up to the maximum itself. For example, 4.99999999 becomes 5.0f. The inclusive check accepts that, so every randomly filled record passes `isWithinParamRanges()`. I note this in the comment rather than claiming the maximum is excluded.

Under the present lines, a fill might give band "-7312094851234" and amplitude 0.73f. Under the new lines it might give band "RP", amplitude 3.41f and error 0.27f. The amplitude can now exceed 1, which random records never could before. That difference is deliberate, and callers only see random data either way.

The generator stays static and unseeded, so reproducibility does not change. The order and number of draws from `ran` do change, because `nextDouble` and `nextInt(bound)` replace `nextLong` and `nextFloat`. Nothing can depend on that while the seed is random. The new constants are static, so serialized form is untouched and `serialVersionUID` stays 1L. The header comment and the inline fill comment both describe empty maps and [0, 1) amplitudes. Both become false, so I rewrite them to describe the declared ranges, the new check and the band list.

The parent record probably creates these objects with the no-argument constructor and may fill them randomly in its own tests. Those records still receive five set fields of the same types, so the existing assertions about the nested class and the hand-built values keep holding. A test for this class should check the following. The three maps hold exactly the two keys with the stated values. A no-argument record passes the check. The two example records pass. Setting either amplitude to its out-of-range value, to NaN, or just above its maximum fails. Many consecutive `fillWithRandomValues` calls always yield a band from the list and a record that passes.

@@ -3,8 +3,10 @@
  * error. Each value sits in a nullable wrapper field and is read or replaced through plain getters
  * and setters. The no-argument constructor leaves every field null, while the full constructor
  * boxes its primitive arguments so every field is set. The three parameter-range methods each
- * build and return a fresh empty map, and fillWithRandomValues overwrites all five fields from one
- * generator shared by every instance.
+ * build and return a fresh map that declares the accepted range and an out-of-range value for the
+ * amplitude and its error, isWithinParamRanges checks the set amplitudes against that range, and
+ * fillWithRandomValues overwrites all five fields from one generator shared by every instance,
+ * keeping the amplitudes inside the declared range and picking the band from a fixed list.
  */
 package gaia.cu9.operations.auxiliarydata.spss.dmimpl;
 
@@ -33,6 +35,30 @@
 	 * it out; it is created without a seed, so the values differ from run to run.
 	 */
 	static Random ran = new Random();
+
+    /** Key under which the amplitude appears in the parameter-range maps. */
+    public static final String PARAM_AMPLITUDE = "amplitude";
+
+    /** Key under which the amplitude error appears in the parameter-range maps. */
+    public static final String PARAM_AMPLITUDE_ERROR = "amplitudeError";
+
+    /** Smallest accepted amplitude; an amplitude is never negative. */
+    public static final double AMPLITUDE_MIN = 0.0;
+
+    /** Largest accepted amplitude. */
+    public static final double AMPLITUDE_MAX = 5.0;
+
+    /** Smallest accepted amplitude error; an error is never negative. */
+    public static final double AMPLITUDE_ERROR_MIN = 0.0;
+
+    /** Largest accepted amplitude error. */
+    public static final double AMPLITUDE_ERROR_MAX = 1.0;
+
+    /** Value below both minimums, offered as one that must be rejected. */
+    public static final double OUT_OF_RANGE_VALUE = -1.0;
+
+    /** Band labels that fillWithRandomValues picks from. */
+    static final String[] RANDOM_BANDS = { "U", "B", "V", "R", "I", "G", "BP", "RP" };
 	
     protected Byte searchFlag;
     protected Byte variabilityFlag;
@@ -96,28 +122,48 @@
         amplitudeError = value;
     }
 
+    /**
+     * Tells whether the amplitude and its error lie inside the ranges reported by
+     * getParamMinValues and getParamMaxValues, bounds included. A null field is not checked, so a
+     * record built with the no-argument constructor passes; NaN fails every comparison and so is
+     * rejected.
+     *
+     * @return true if every set amplitude value is within its declared range
+     */
+    public boolean isWithinParamRanges() {
+        return isWithinRange(amplitude, AMPLITUDE_MIN, AMPLITUDE_MAX)
+                && isWithinRange(amplitudeError, AMPLITUDE_ERROR_MIN, AMPLITUDE_ERROR_MAX);
+    }
+
+    private static boolean isWithinRange(Float value, double min, double max) {
+        if (value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        return v >= min && v <= max;
+    }
+
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
-        
-        
-        
+        retMap.put(PARAM_AMPLITUDE, AMPLITUDE_MIN);
+        retMap.put(PARAM_AMPLITUDE_ERROR, AMPLITUDE_ERROR_MIN);
         return retMap;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
-        
-        
-        
+        retMap.put(PARAM_AMPLITUDE, AMPLITUDE_MAX);
+        retMap.put(PARAM_AMPLITUDE_ERROR, AMPLITUDE_ERROR_MAX);
         return retMap;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> retMap = new HashMap<String, Double>();
-        
+        retMap.put(PARAM_AMPLITUDE, OUT_OF_RANGE_VALUE);
+        retMap.put(PARAM_AMPLITUDE_ERROR, OUT_OF_RANGE_VALUE);
         return retMap;
     }
 
@@ -127,10 +173,16 @@
         // included, can appear; for example 300 becomes 44 (300 minus 256).
         this.searchFlag = Integer.valueOf(ran.nextInt()).byteValue();
         this.variabilityFlag = Integer.valueOf(ran.nextInt()).byteValue();
-        // The band becomes the decimal text of a random long, such as "-42", while both amplitudes
-        // come from nextFloat and so fall in [0, 1).
-        this.band = String.valueOf(ran.nextLong());
-        this.amplitude = Float.valueOf(ran.nextFloat());
-        this.amplitudeError = Float.valueOf(ran.nextFloat());
+        // The band is one of the labels in RANDOM_BANDS, and both amplitudes are drawn between their
+        // declared minimum and maximum; the conversion to float may round a value up to the maximum
+        // itself, which the inclusive check still accepts, so a filled record always passes
+        // isWithinParamRanges.
+        this.band = RANDOM_BANDS[ran.nextInt(RANDOM_BANDS.length)];
+        this.amplitude = Float.valueOf(randomBetween(AMPLITUDE_MIN, AMPLITUDE_MAX));
+        this.amplitudeError = Float.valueOf(randomBetween(AMPLITUDE_ERROR_MIN, AMPLITUDE_ERROR_MAX));
+    }
+
+    private static float randomBetween(double min, double max) {
+        return (float) (min + ran.nextDouble() * (max - min));
     }
 }
